When a TP science SB holds several science targets, the execution count is set by the target that needs the most TP time. The integration times are then trimmed back. The trimming cuts every target by the same steps and only checks that the summed time of the whole SB, over all executions, stays above the summed need of all targets. The result is that the target that set the execution count can end up below its own required time, while the targets that need little keep time they do not need. Each target should keep at least its own requirement after trimming, and only its own surplus should be removed.

In the multiple-source path, the loop over the TP science targets works out, for each target, the ITOS it needs over all TP executions. That is the 7-m ITOS of the matching source times the 7-m execution count, the TP array time multiplier and the area factor. It also works out how many TP executions that need represents at the target's current ITOS. The target needing the most executions sets `tpSBExecutionCount` by a ceiling. The per-target needs are not kept apart, though. They are added into `maxITOSForTPSource_s`, and that single sum is handed to `reduceExcessITOS`.

`reduceExcessITOS` takes one t_rect off every distinct ScienceParameters per pass. It recomputes the SB's total TOS times the execution count and stops on the first pass that brings this total to or below the minimum. That pass is then rolled back. The only guarantee is on the total. Nothing stops one target from sinking below its own need while another target holds far more than it needs. The trimming is uniform, so the target that needs the most time loses as much as the one that needs the least.

Here is an example. Take two targets A and B, each with its own ScienceParameters at 600 s ITOS and t_rect 60 s. A needs 1200 s and B needs 300 s. A's required executions are 1200 / 600 = 2 and B's are 0.5, so the count is 2 and the summed minimum is 1500 s. Suppose the SB's TOS per execution is essentially the sum of the two ITOS, which it probably is for this check. The total then starts at 2400 s and drops by 240 s per pass: 2160, 1920, 1680, 1440. The step to 1440 is at or below 1500, so it is undone and both ScienceParameters end at 420 s. A gets 840 s over two executions against a need of 1200 s. The execution count was chosen precisely to serve A, so A is the target most likely to be short-changed.

The fix is to stop turning the per-target needs into one number. During the loop I key each need by the target's first ScienceParameters, the same object the code already reads the ITOS from. When targets share a ScienceParameters, I keep the larger of their needs through `merge` with `Math::max`. A shared object has a single ITOS, and that ITOS must cover whichever target needs more. This map replaces `maxITOSForTPSource_s`. The comment that described the sum as the minimum kept across executions becomes false, so it goes with it.

A new private method, `reduceExcessITOSPerScienceParameters`, then trims each ScienceParameters on its own. A ScienceParameters loses one of its own t_rect as long as two things still hold. First, after the cut its ITOS times the execution count still covers its need. Second, at least one t_rect of ITOS is left. The reduction uses the same `minus(IntTimeSource.of(raster.getT_rect()))` step as the existing loop. An ITOS that starts as a whole number of raster times therefore stays one.

The same example under the new lines: A stays at 600 s, because 540 × 2 = 1080 is below 1200. B goes down step by step. From 240 s the next cut to 180 s is allowed, because 180 × 2 = 360 ≥ 300. The cut to 120 s is refused, because 240 < 300. B ends at 180 s, A keeps its 1200 s over both executions, B keeps 360 s, and the summed ITOS is 1560 s, still above the old summed minimum. All the surplus is taken from B, which is the target that actually had it.

I considered keeping the existing total-based loop and adding a per-target check inside it, so that it stops as soon as any target would fall short. That still cuts everyone by the same steps, so B would keep most of its excess as soon as A hits its limit. That is exactly the waste the trimming is meant to remove. I also considered making the sum the sum of per-execution maxima, but that still only bounds a total. Independent trimming per ScienceParameters is the only form that gives each target its own guarantee.

I keep the single-source path on `reduceExcessITOS`. With exactly one science target, the total TOS check and the per-target check describe the same thing. That path has always measured the need against the SB's scheduled TOS, and changing its basis would change execution-time results it already produces correctly. The javadoc of `reduceExcessITOS` now says that it checks only the SB total and is meant for single-source SBs, and it points to the per-ScienceParameters method for the other case.

All targets start satisfied, which matters for the invariant. The dominant target has ITOS × ceil(its required executions) ≥ its need by construction. Every other target needs at most as many executions, so its ITOS times the same count also covers its need. The new loop only removes a t_rect while the requirement still holds afterwards, so no target ever ends below its need. That is a stronger statement than the old one about the sum. I use `>=` in the check: meeting the need exactly is enough, and there is no pass to roll back, because each step is tested before it is taken.

There are edge cases. A t_rect of zero or less would make the new loop spin forever, since the ITOS would never shrink, so I throw a `WizardSBGenerationException` for that case, in the style of the other raster checks. The floor of one t_rect keeps a ScienceParameters from being reduced to zero or below when its need is tiny compared with the current ITOS. The old loop has no such floor. Targets sharing a ScienceParameters are handled once each, because the map holds each object once. The execution count itself, the log line and the returned value do not change. Only the final ITOS values of the multiple-source TP SB differ, and only where the old uniform trimming either underfed the dominant target or left surplus on the others.

A test should build a TP SB with two targets like A and B above, with 7-m counterparts and multipliers that give needs of 1200 s and 300 s, and check that the count is 2, that A keeps 600 s and that B ends at 180 s. A second case should share one ScienceParameters between two targets with different needs and check that the larger need is honoured. A third should pin down that a target whose need is very small still keeps exactly one t_rect.

One thing still has to be checked: whether `getTotalTOSTimeForSB` counts anything per target beyond the ITOS. If it does, the new per-target check is stricter than the old SB-total check only in the direction of keeping more time, never less, which is the safe direction for science requirements.

@@ -174,7 +174,9 @@
         double maxRequiredTPExecutions = 0;
 
 
-        double maxITOSForTPSource_s = 0;
+        // minimum total ITOS, over all TP executions, that each distinct ScienceParameters of the
+        // TP SB has to keep; targets sharing a ScienceParameters keep the largest of their needs
+        Map<ScienceParameters, Double> minTotalITOSPerScienceParameters = new HashMap<>();
 
 
         for (Target target_tpSB : allTPSBScienceTargets) {
@@ -203,11 +205,13 @@
             double itosPerTpSB_7mITOSForTPSource =
                 total7mITOSInPrinicipalArrayPerTP_SB * aca7mIntegrationTime_s * areaMappingGainFactors.get(target_tpSB);
 
-            // This is the sum over all TP targets and becomes the minimum total that
-            // reduceExcessITOS keeps across all executions.
-            maxITOSForTPSource_s += itosPerTpSB_7mITOSForTPSource;
-
-            double requiredTPExecutions = itosPerTpSB_7mITOSForTPSource / target_tpSB.getFirstScienceParameters().orElseThrow(Target.UnableToFindScienceParametersException::new).getIntegrationTime().getSecs();
+            ScienceParameters spTP = target_tpSB.getFirstScienceParameters().orElseThrow(Target.UnableToFindScienceParametersException::new);
+
+            // Each target keeps its own minimum, so that the reduction below can never take
+            // time from one target just because another one holds more than it needs.
+            minTotalITOSPerScienceParameters.merge(spTP, itosPerTpSB_7mITOSForTPSource, Math::max);
+
+            double requiredTPExecutions = itosPerTpSB_7mITOSForTPSource / spTP.getIntegrationTime().getSecs();
 
             // Only the target needing the most TP executions is kept; the others add
             // only to maxITOSForTPSource_s.
@@ -233,10 +237,11 @@
         assert tpSBExecutionCount > 0;
 
         //
-        // reduce all the ITOS within the TP SB to account for extra time
-        //
-
-        reduceExcessITOS(maxITOSForTPSource_s, tpSBExecutionCount, totalPowerScienceSB);
+        // reduce the ITOS of each science target within the TP SB to account for extra time,
+        // keeping every target at or above its own required total ITOS
+        //
+
+        reduceExcessITOSPerScienceParameters(minTotalITOSPerScienceParameters, tpSBExecutionCount, totalPowerScienceSB);
 
         Log.logger(ScienceGoalSchedBlockGenerator.class).fine(
             " minTotalTOSTPTimeNeeded_s=" + (tpScienceTargetWithMostWastedTOSItos.tpScienceTargetTotalITOSIncludingAreaCorrectionFactor_s / (60)) +
@@ -307,6 +312,10 @@
 
     /**
      * Reduce the ITOS for each of the SB to a minimum
+     *
+     * <p>All ScienceParameters lose one t_rect per step while only the total TOS of the SB is
+     * checked, so this suits a TP SB with a single science target; multiple source SBs use
+     * {@link #reduceExcessITOSPerScienceParameters} so that no target drops below its own need.
      *
      * @param minTotalITOS the minimum total cumulative ITOS time required
      * @param executionCount the number of times the SB should be executed
@@ -437,6 +446,48 @@
 
 
     /**
+     * Reduce the ITOS of each ScienceParameters of a multiple source TP SB to a minimum of its own
+     *
+     * <p>Every distinct ScienceParameters loses whole t_rect as long as its ITOS, taken over all
+     * executions, still covers the minimum required for it and at least one t_rect remains.
+     *
+     * @param minTotalITOSPerScienceParameters the minimum total cumulative ITOS in seconds required per ScienceParameters
+     * @param executionCount the number of times the SB should be executed
+     * @param totalPowerScienceSB the TP science SB
+     */
+    private static void reduceExcessITOSPerScienceParameters(@NonNull final Map<ScienceParameters, Double> minTotalITOSPerScienceParameters, int executionCount, @NonNull final SchedBlock totalPowerScienceSB) {
+
+        for (Map.Entry<ScienceParameters, Double> entry : minTotalITOSPerScienceParameters.entrySet()) {
+
+            ScienceParameters scienceParameters = entry.getKey();
+            double minTotalITOS_s = entry.getValue();
+
+            TPRasterData raster = (TPRasterData) scienceParameters.getTPRasterData().orElseThrow(() -> new WizardSBGenerationException("Unable to get TP raster data"));
+
+            double rectTime_s = raster.getT_rect().getSecs();
+
+            if (rectTime_s <= 0) {
+                throw new WizardSBGenerationException("TP raster time must be positive");
+            }
+
+            IntTimeSource itos = scienceParameters.getIntegrationTime();
+
+            // take off one t_rect per step as long as the requirement is still met afterwards
+            // and at least one t_rect is left
+            while ((itos.getSecs() - rectTime_s >= rectTime_s)
+                   && ((itos.getSecs() - rectTime_s) * executionCount >= minTotalITOS_s)) {
+                itos = itos.minus(IntTimeSource.of(raster.getT_rect()));
+            }
+
+            scienceParameters.setIntegrationTime(itos);
+
+            Log.logger(TotalPowerIntegrationTimeCalculator.class).fine("SB name " + totalPowerScienceSB.getName() +
+                                                                       " revised ITOS " + itos +
+                                                                       " minTotalTOSTPTimeNeeded_s " + minTotalITOS_s);
+        }
+    }
+
+    /**
      * adjust the integration times of the TP science targets of a TP SB
      *
      * @param tpSB the TP science SB
